The pay screen's attempts can end in two ways: an error is shown and the user may try again, or the screen closes in favour of the order detail. Both endings are spelled out by hand in several spots. The pairing of an error message with re-enabling the pay button is repeated for every retryable failure, and the steps for leaving are repeated across branches. A future path could easily forget half of a pair and strand the user with a dead button. Please have each ending stated once, with messages, order and navigation unchanged.

A pay attempt on this screen finishes either by staying open for another try or by leaving for the order detail. The first ending appears three times as the same two calls: showErrorToast with some text, then setClickable(startPayButton, true). It is there for an unknown payment method with blank reqParams, for a missing WeChat app, and for blank Alipay params. Nothing ties the two calls together, so the rule that a retryable failure must give the button back exists only as a habit.

The second ending has the same trouble in a milder form. goToOrderDetail calls this.finish() in both of its branches, although the only real question there is whether a detail screen has to be started first. The Alipay result handling calls goToOrderDetail in all three status branches, although the branches differ only in the toast. A reader has to compare the branches to discover that they agree on where the user ends up, and a fourth status would have to remember the call again.

For the retryable failures I want one private method that takes the message, shows it and enables startPayButton. The message stays a parameter because it is the only thing that varies: two sites pass a literal and the WeChat one passes a string resource. I considered a method that only re-enables the button, but that would leave the pairing to each caller, and the pairing is the part worth protecting. Private is enough, since the three sites are all in this class. The name should say both things it does, so that a call reads properly without looking it up.

In goToOrderDetail I invert the condition, so that the intent is started only when isFromOrderDetail is false, and finish once at the end. The intent building can shrink as well. A fresh Intent followed by setClass is what the two-argument constructor gives, and a Bundle holding one string, handed to putExtras, ends up as the same single extra that putExtra writes. That also holds if orderSn is null: the key is present with a null value either way. The comment above the method speaks of both branches finishing the screen, which would no longer describe the code, so it has to say that the method always finishes.

For the Alipay result, the toast choice stays in the if chain and a single goToOrderDetail follows it. Take status "8000". At present the second branch shows 支付结果确认中 and then calls goToOrderDetail. Afterwards the same branch shows the same text, control leaves the chain, and goToOrderDetail runs before the break. Status "9000" still gives 支付成功, and any other value, a null status included, still falls to 支付失败，请重试. In each case the toast comes first and leaving comes second, as now.

A retryable example is startPayUseAlipay called with an empty string. Today it shows 支付信息错误 and sets startPayButton clickable. With the shared method it makes those two calls in that order with that text, and still starts no thread. The unknown-method case behaves alike: with blank reqParams it shows 未知的支付方式 and enables the button, while non-blank reqParams still go to Alipay.

Compatibility matters because AutoSpaceShopDoPayActivity and DAutoSpaceShopGotoPayActivity both extend this controller and start payment through startPayTask. So the protected methods I touch keep their names, parameters and visibility, and the only new member is private. I leave the success and offline handling in the submit response alone. Those paths probably also end at the order detail, but they don't share the button step, and folding their differing messages into something general would hide more than it saves.

A test should pin down the pairs rather than the new method. Each of the three retryable failures should show its own text, leave the button clickable and not finish the activity. For leaving, a launch with isFromOrderDetail true should finish without starting anything, and one with it false should start AutoSpaceShopOrderDetailActivity with the order sn as its extra and then finish. Sending the Alipay handler "9000", "8000" and some other status should yield three different toasts and exactly one departure each.

@@ -203,8 +203,7 @@
                                         if (!StringUtils.isBlank(json.data.reqParams))
                                             startPayUseAlipay(json.data.reqParams);
                                         else {
-                                            showErrorToast("未知的支付方式");
-                                            setClickable(startPayButton, true);
+                                            showPayErrorAndAllowRetry("未知的支付方式");
                                         }
                                         break;
                                 }
@@ -238,21 +237,24 @@
 
 
     /**
-     * Both branches finish this screen, so callers should treat a call as the end of the pay flow.
+     * Always finishes this screen, so callers should treat a call as the end of the pay flow.
      */
     protected void goToOrderDetail() {
-        if (isFromOrderDetail) {
-            this.finish();
-        } else {
-            Intent mIntent = new Intent();
-            mIntent.setClass(this,
-                    AutoSpaceShopOrderDetailActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString(getResources().getString(R.string._intent_key_order_sn), orderSn);
-            mIntent.putExtras(mBundle);
+        if (!isFromOrderDetail) {
+            Intent mIntent = new Intent(this, AutoSpaceShopOrderDetailActivity.class);
+            mIntent.putExtra(getResources().getString(R.string._intent_key_order_sn), orderSn);
             startActivity(mIntent);
-            this.finish();
-        }
+        }
+        this.finish();
+    }
+
+    /**
+     * Ends a pay attempt that failed in a way the user can retry: the screen stays open and the
+     * pay button, disabled when the attempt was submitted, is enabled again.
+     */
+    private void showPayErrorAndAllowRetry(String message) {
+        showErrorToast(message);
+        setClickable(startPayButton, true);
     }
 
     protected void startPayUseWechat(GsonAutoSpaceShopGotoPaySubmitResponseInfoBean.WeChatData weChatData) {
@@ -276,8 +278,7 @@
             // this screen.
             startedWeChatPay = true;
         } else {
-            showErrorToast(getResources().getString(R.string.not_install_wechat));
-            setClickable(startPayButton, true);
+            showPayErrorAndAllowRetry(getResources().getString(R.string.not_install_wechat));
         }
     }
 
@@ -292,8 +293,7 @@
         // A blank params string shows an error, enables the button again and keeps the screen
         // open, for example when the Alipay case receives empty reqParams.
         if (StringUtils.isBlank(params)) {
-            showErrorToast("支付信息错误");
-            setClickable(startPayButton, true);
+            showPayErrorAndAllowRetry("支付信息错误");
         } else {
             Runnable payRunnable = new Runnable() {
 
@@ -334,15 +334,13 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showSimpleToast("支付成功");
-                        goToOrderDetail();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showErrorToast("支付结果确认中");
-                        goToOrderDetail();
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showErrorToast("支付失败，请重试");
-                        goToOrderDetail();
                     }
+                    goToOrderDetail();
                     break;
                 }
                 default:
